The pointer helper reaches only part of what a multi-touch gesture needs. Callers can map between pointer IDs and indices and read a pointer's current coordinates, but they cannot learn how many pointers an event carries. They cannot tell ACTION_POINTER_DOWN from ACTION_POINTER_UP without masking the action bits themselves, and they cannot read the batched historical samples of a move event for any pointer. The helper should cover these on both old and new platform versions, so gesture code can avoid version checks and keep pointers other than the first.

The class chooses a MotionImpl once, when it loads: EclairMotionImpl on Eclair and above, LegacyMotionImpl below. Static methods delegate to that choice. The interface has four operations: findPointerIndex, getPointerId, getXAt and getYAt. Outside the interface there is one static helper, getActionIndex. It masks the action with ACTION_POINTER_ID_MASK and shifts by ACTION_POINTER_ID_SHIFT to get the pointer index stored in bits 8 to 15.

A gesture detector built on this set gets stuck quickly. To track every finger it has to loop over pointer indices, and nothing in the helper reports how many indices exist. A caller would have to call MotionEvent.getPointerCount() directly. That method does not exist before Eclair, which is exactly the version check the helper is supposed to hide. The helper can already return the pointer index of an action, but not the action itself. The existing comment gives the example 0x0105, and a caller who compares getAction() against ACTION_POINTER_DOWN with that value gets a mismatch.

The third gap is history. Move events batch several samples. getXAt and getYAt return only the newest sample for a pointer, so a pan or fling that reads only the current position drops intermediate motion. The platform method MotionEvent.getHistoricalX(int, int) takes a pointer index and a sample position, but it is also Eclair-only. The single-argument getHistoricalX(int) has existed from the start and covers the primary pointer.

I want to fill these gaps inside the existing strategy split rather than next to it. getPointerCount, getHistoricalXAt and getHistoricalYAt are version-dependent, so they belong on MotionImpl with one implementation per version, just as getXAt and getYAt do. Another option is an SDK_INT check inside each new static method. That would bring back the branching the class-load choice exists to avoid, and it would leave a second place that decides which platform calls are safe. Routing through impl keeps one decision point.

The masked action is different. It is plain bit arithmetic on getAction(), which has always existed, so it sits beside getActionIndex as a static method with no version split. The mask is MotionEvent.ACTION_MASK, the low eight bits. Pre-Eclair actions are small values that never set the upper byte, so masking changes nothing there. That matches how getActionIndex already uses the pointer-ID mask without a version check.

For the Eclair implementation each new method maps straight to the platform. getPointerCount returns event.getPointerCount(). The historical methods call event.getHistoricalX(pointerIndex, pos) and event.getHistoricalY(pointerIndex, pos). Like getXAt, these take a pointer index and not an ID, and I note this in the comments, as the existing getXAt comment does. pos counts from the oldest batched sample, and it must stay below event.getHistorySize(). That method is available on every version, so it needs no wrapper. I point to it in the javadoc instead.

The legacy implementation follows the rules its existing methods already use. There is one pointer, index 0, ID 0. getPointerCount returns 1. The historical methods throw IndexOutOfBoundsException with the same message as getXAt and getYAt when the index is not 0, and otherwise call the single-argument getHistoricalX(pos) and getHistoricalY(pos). Throwing rather than quietly returning the primary pointer's sample is deliberate. The existing getXAt comment explains that a wrong index must not silently yield the primary pointer's coordinate, and the historical variants should act the same way.

Here are two worked examples. Take a second finger going down, with action 0x0105. Today getActionIndex gives (0x0105 & 0xff00) >> 8 = 1, and getAction() gives 0x0105, which does not equal ACTION_POINTER_DOWN (5). With the new static, getActionMasked gives 0x0105 & 0xff = 5, so the caller can compare against the constant directly. Now take a plain ACTION_MOVE on a pre-Eclair device with two batched samples. The new getPointerCount returns 1. getHistoricalXAt(event, 0, 1) returns event.getHistoricalX(1), the newer of the two batched samples. getHistoricalXAt(event, 1, 0) throws IndexOutOfBoundsException. On Eclair and above, the same index-1 call returns the second pointer's oldest sample.

Edge cases are mostly handled by the platform on the Eclair path. An out-of-range pointer index or sample position there fails the way MotionEvent itself fails, and the wrapper should not change that. On the legacy path I only check the pointer index. A bad pos goes to getHistoricalX(int), which does its own bounds handling, so the historical methods behave like their platform counterparts apart from the index rule. A -1 from findPointerIndex passed on to the historical methods throws on legacy and fails in the platform on Eclair. That matches what getXAt does with the same mistake today, so I add no new guard for it.

Nothing existing changes. MotionImpl is package-private, so adding methods to it breaks no outside implementors. Both nested implementations live in this file and gain the new methods together. The public statics findPointerIndex, getPointerId, getXAt, getYAt and getActionIndex keep their signatures and bodies. The new public statics are purely additive: getPointerCount, getActionMasked, getHistoricalXAt and getHistoricalYAt. I place getPointerCount at the front of the interface and of each implementation, because it is what a caller asks first. The historical pair goes after getYAt, because it extends the coordinate accessors.

The class-level javadoc describes the helper only vaguely as being for "motion event fields". I expand it to say what the helper now covers: count, IDs and indices, current and historical coordinates. I also state the pre-Eclair rule that every event has exactly one pointer with ID 0. That rule was previously repeated only in scattered comments on the legacy methods.

A unit test should pin down the legacy rules by calling LegacyMotionImpl directly. getPointerCount is 1. The historical methods return getHistoricalX(pos) and getHistoricalY(pos) for index 0 and throw IndexOutOfBoundsException for index 1. A test for getActionMasked should cover 0x0105 giving 5, 0x0106 giving 6, and plain ACTION_MOVE (2) giving 2. On an Eclair-or-later runtime, the tests should check that EclairMotionImpl.getPointerCount matches the event's count and that the historical methods return the two-argument platform values for a built multi-pointer event.

One thing I should still confirm is that MotionEvent.ACTION_MASK compiles against the project's target SDK, as ACTION_POINTER_ID_MASK already does. Both constants are compile-time values inlined at build time. So even on a pre-Eclair runtime, getActionMasked involves no missing field lookup, the same way getActionIndex already works.

@@ -5,6 +5,10 @@
 
 /**
  * Helper class for motion event fields.
+ *
+ * <p>Gives version-independent access to the pointers of a motion event: how many there are, their
+ * IDs and indices, their current coordinates and the historical coordinates batched into a move
+ * event. On devices before Eclair every event carries exactly one pointer, with ID 0.</p>
  *
  */
 public final class MotionPointerHelper {
@@ -30,6 +34,14 @@
     interface MotionImpl {
 
         /**
+         * Returns the number of pointers.
+         *
+         * @param event The motion event
+         * @return The number of pointers packed into the event
+         */
+        int getPointerCount(MotionEvent event);
+
+        /**
          * Returns a pointer index.
          *
          * @param event The motion event
@@ -64,6 +76,26 @@
          * @return The Y-coordinate packed into the event
          */
         float getYAt(MotionEvent event, int index);
+
+        /**
+         * Returns a historical pointer X-coordinate.
+         *
+         * @param event The motion event
+         * @param index The index of the pointer
+         * @param pos The historical sample, below the event's history size
+         * @return The X-coordinate of the pointer at that sample
+         */
+        float getHistoricalXAt(MotionEvent event, int index, int pos);
+
+        /**
+         * Returns a historical pointer Y-coordinate.
+         *
+         * @param event The motion event
+         * @param index The index of the pointer
+         * @param pos The historical sample, below the event's history size
+         * @return The Y-coordinate of the pointer at that sample
+         */
+        float getHistoricalYAt(MotionEvent event, int index, int pos);
     }
 
     /**
@@ -71,6 +103,16 @@
      *
      */
     static final class EclairMotionImpl implements MotionImpl {
+
+        /**
+         * @see MotionImpl#getPointerCount(android.view.MotionEvent)
+         * @param event The MotionEvent
+         * @return The number of pointers
+         */
+        @Override
+        public int getPointerCount(final MotionEvent event) {
+            return event.getPointerCount();
+        }
 
         /**
          * @see MotionImpl#findPointerIndex(android.view.MotionEvent, int)
@@ -119,6 +161,32 @@
             // As with getXAt, the argument is used as a pointer index.
             return event.getY(pointerIndex);
         }
+
+        /**
+         * @see MotionImpl#getHistoricalXAt(android.view.MotionEvent, int, int)
+         * @param event The MotionEvent.
+         * @param pointerIndex The index of the pointer.
+         * @param pos The historical sample.
+         * @return The historical X-coordinate of the pointer
+         */
+        @Override
+        public float getHistoricalXAt(final MotionEvent event, final int pointerIndex, final int pos) {
+            // Like getX(int), this takes a pointer index, not an ID. pos counts from the oldest
+            // batched sample.
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        /**
+         * @see MotionImpl#getHistoricalYAt(android.view.MotionEvent, int, int)
+         * @param event The MotionEvent.
+         * @param pointerIndex The index of the pointer.
+         * @param pos The historical sample.
+         * @return The historical Y-coordinate of the pointer
+         */
+        @Override
+        public float getHistoricalYAt(final MotionEvent event, final int pointerIndex, final int pos) {
+            return event.getHistoricalY(pointerIndex, pos);
+        }
     }
 
     /**
@@ -127,6 +195,17 @@
      *
      */
     static final class LegacyMotionImpl implements MotionImpl {
+
+        /**
+         * @see MotionImpl#getPointerCount(android.view.MotionEvent)
+         * @param event The MotionEvent
+         * @return The number of pointers, always 1
+         */
+        @Override
+        public int getPointerCount(final MotionEvent event) {
+            // Before Eclair every event carries exactly one pointer.
+            return 1;
+        }
 
         /**
          * @see MotionImpl#findPointerIndex(android.view.MotionEvent, int)
@@ -188,6 +267,49 @@
             }
             return event.getY();
         }
+
+        /**
+         * @see MotionImpl#getHistoricalXAt(android.view.MotionEvent, int, int)
+         * @param event The MotionEvent.
+         * @param pointerIndex The index of the pointer.
+         * @param pos The historical sample.
+         * @return The historical X-coordinate of the pointer
+         */
+        @Override
+        public float getHistoricalXAt(final MotionEvent event, final int pointerIndex, final int pos) {
+            // As with getXAt, only pointer 0 exists, so any other value throws.
+            if (pointerIndex != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+            return event.getHistoricalX(pos);
+        }
+
+        /**
+         * @see MotionImpl#getHistoricalYAt(android.view.MotionEvent, int, int)
+         * @param event The MotionEvent.
+         * @param pointerIndex The index of the pointer.
+         * @param pos The historical sample.
+         * @return The historical Y-coordinate of the pointer
+         */
+        @Override
+        public float getHistoricalYAt(final MotionEvent event, final int pointerIndex, final int pos) {
+            if (pointerIndex != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+            return event.getHistoricalY(pos);
+        }
+    }
+
+    /**
+     * Returns the action with the pointer index bits cleared.
+     *
+     * @param event The MotionEvent
+     * @return The masked action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     */
+    public static int getActionMasked(final MotionEvent event) {
+        // Bits 0-7 hold the action itself. Example: 0x0105 & 0xff = 5, ACTION_POINTER_DOWN, whichever
+        // pointer went down. Pre-Eclair actions never set the upper bits, so no version split is needed.
+        return event.getAction() & MotionEvent.ACTION_MASK;
     }
 
     /**
@@ -204,6 +326,16 @@
     }
 
     /**
+     * Returns the number of pointers.
+     *
+     * @param event The MotionEvent
+     * @return The number of pointers; valid pointer indices run from 0 to one less than this
+     */
+    public static int getPointerCount(final MotionEvent event) {
+        return impl.getPointerCount(event);
+    }
+
+    /**
      * Returns a pointer index.
      *
      * @param event The MotionEvent
@@ -248,4 +380,29 @@
     public static float getYAt(final MotionEvent event, final int pointerIndex) {
         return impl.getYAt(event, pointerIndex);
     }
+
+    /**
+     * Returns a pointer's historical X-coordinate.
+     *
+     * @param event The MotionEvent
+     * @param pointerIndex The pointer index
+     * @param pos The historical sample, below event.getHistorySize()
+     * @return The pointer's X-coordinate at that sample
+     */
+    public static float getHistoricalXAt(final MotionEvent event, final int pointerIndex, final int pos) {
+        // As with getXAt, the value is used as a pointer index, not a pointer ID.
+        return impl.getHistoricalXAt(event, pointerIndex, pos);
+    }
+
+    /**
+     * Returns a pointer's historical Y-coordinate.
+     *
+     * @param event The MotionEvent
+     * @param pointerIndex The pointer index
+     * @param pos The historical sample, below event.getHistorySize()
+     * @return The pointer's Y-coordinate at that sample
+     */
+    public static float getHistoricalYAt(final MotionEvent event, final int pointerIndex, final int pos) {
+        return impl.getHistoricalYAt(event, pointerIndex, pos);
+    }
 }
